With reverseAtBounds on, a bounded MoveAngleAction flips the sign of its acceleration on every step that ends at or past a bound. A zero-length step while resting on a bound, or a reused action whose speed starts outside minSpeed–maxSpeed, can turn the acceleration outward again. The speed then sticks at a bound instead of swinging smoothly. At each bound the acceleration should always point back into the range.

In updateRelative the method first updates speed with `speed += acceleration * time`. It then tests `speed >= maxSpeed || speed <= minSpeed`, clamps with Math.min/Math.max and, when reverseAtBounds is set, negates acceleration. Negation is only right when the acceleration is currently pushing outward. The test is also true whenever speed sits exactly on a bound after clamping. So any step that leaves it there flips the acceleration again, even though it already points inward. The same happens on a first step that moves speed toward the range from outside without reaching it.

Here is an example with minSpeed 50, maxSpeed 100, acceleration 200 and reverseAtBounds on. From speed 95, a 0.1 s step gives 115, which is clamped to 100, and acceleration becomes −200. That is correct so far. If the next step has percentDelta 0, time is 0 and speed stays at 100. The old check fires again and flips acceleration back to +200. The following 0.1 s step gives 120, clamps to 100 and flips to −200, so the actor loses a whole step at top speed. With the new lines the zero-length step sets acceleration to −Math.abs(−200), which is still −200. The next 0.1 s step then brings speed to 80. A second example: reuse with speed 20, acceleration 200. The first 0.1 s step gives 40, which is clamped to 50. The old code turns acceleration to −200, so the next step gives 30 and clamps to 50 again. Only the step after that finally climbs to 70. The new code keeps +200 at the lower bound, so the second step already reaches 70.

The cause is that the code toggles the sign instead of deriving it from which bound was hit. So I split the check into its two cases. At or above maxSpeed, speed is set to maxSpeed and acceleration becomes −Math.abs(acceleration). At or below minSpeed, speed is set to minSpeed and acceleration becomes Math.abs(acceleration). This makes the reversal idempotent: repeated steps on a bound cannot undo it. The clamp results match the old Math.min/Math.max expression whenever minSpeed ≤ maxSpeed. Swapped bounds are not a meaningful configuration, and I do not try to handle them specially.

When reverseAtBounds is false, behaviour is unchanged: speed is clamped and acceleration is left alone. The create path sets bounded to false and skips the whole block, so CommonBullet, ParentBullet and the subclasses BoundBounceAction and HomingAction that call super.updateRelative see no difference there. The comment above the block describes the old flip, so I rewrite it. I also document reverseAtBounds on the field, because its meaning is now "point inward", not "toggle".

A test should build an action through reuse and drive it through updateRelative on a stub actor. It should check two things. First, a zero-percent step at maxSpeed keeps acceleration negative. Second, a start below minSpeed with positive acceleration leaves acceleration positive after the first clamp. It should also check that a full swing still bounces between the two bounds.

@@ -23,6 +23,11 @@
     protected float acceleration;
     protected float angle;
     protected float angularSpeed;
+    /**
+     * When true, reaching maxSpeed makes acceleration negative and reaching minSpeed makes it
+     * positive, whatever its sign was, so the speed keeps swinging inside the range. Ignored
+     * unless bounded.
+     */
     protected boolean reverseAtBounds;
     /**
      * Only reuse sets this. While it is false, minSpeed, maxSpeed and reverseAtBounds are ignored.
@@ -83,12 +88,20 @@
         // Speed changes after the move has been computed, so acceleration takes effect from the
         // next step.
         speed += acceleration * time;
-        // When speed reaches a bound it is clamped. With reverseAtBounds the acceleration also
-        // flips, so the speed swings back and forth between minSpeed and maxSpeed.
-        if(bounded && (speed >= maxSpeed || speed <= minSpeed)){
-            speed = Math.min(Math.max(speed, minSpeed), maxSpeed);
-            if(reverseAtBounds)
-                acceleration = -acceleration;
+        // When speed reaches a bound it is clamped. With reverseAtBounds the acceleration is then
+        // pointed back into the range, so the speed swings back and forth between minSpeed and
+        // maxSpeed. The sign is set rather than toggled: a step that leaves speed on a bound (a
+        // zero-length step, or a start outside the range) must not turn it outward again.
+        if(bounded){
+            if(speed >= maxSpeed){
+                speed = maxSpeed;
+                if(reverseAtBounds)
+                    acceleration = -Math.abs(acceleration);
+            }else if(speed <= minSpeed){
+                speed = minSpeed;
+                if(reverseAtBounds)
+                    acceleration = Math.abs(acceleration);
+            }
         }
 
         // Adding 360 before % brings small negative angles, such as those left by turning
